When the map surface is reattached to a render that already exists, observers are still told the render was created once the size reaches the native side. The restore notification in the observer interface is never sent, so observers cannot tell a fresh render from a restored one. After a reattach, observers should get the restore notification instead.

The observer interface has three callbacks: onRenderCreated, onRenderRestored and onRenderInitFinished. The last one is kept for native calls. onRenderRestored is never called from Java. There are two ways a surface reaches the render. On first creation, the creation branch calls onRenderCreated directly. On recreation, the surface is reattached to the existing render and mRenderPending is set, so the next onSurfaceResized sends the size. In onSurfaceResized, the block guarded by `!surfaceRestored || mRenderPending` sends the visible width and height, clears the pending flag, and calls onRenderCreated. It does this whether the resize follows a fresh render or a reattach. An observer that reloads state on creation does that work again after every pause and resume, and anything it should do on a restore is never triggered.

The information is already there. mRenderPending is true in exactly one case: the recreation branch attached a surface to an existing render and no size has been sent since. I read the flag into a local before it is cleared, and then choose the callback from that value. A pending resize calls onRenderRestored, and any other resize calls onRenderCreated, as it does today. I thought about calling onRenderRestored directly in the recreation branch, right after the attach succeeds. I decided against it because at that point no size has reached nativeSurfaceChanged. The observer would run before the native side knows the surface dimensions. The first-creation path passes dimensions at creation time, so onRenderCreated there is always called with a sized render, and I want the restore callback to have the same guarantee.

Only the notification on the first resize after a reattach changes. Take a recreation followed by onSurfaceResized with surfaceRestored true and a 1080 by 2220 visible rectangle. Today this calls nativeSurfaceChanged(1080, 2220) and then onRenderCreated. With the fix, the native call is the same and then onRenderRestored is called. A second restored resize is still skipped entirely, because the flag is already cleared. A resize with surfaceRestored false right after a reattach also consumes the pending flag, so it reports a restore too. That is correct, because it is the first size sent to the reattached render. After first creation, a later non-restored resize still calls onRenderCreated, so observers that depend on that repeat keep getting it. onRenderRestored is an abstract method of the interface, so every observer already implements it and no caller needs to change.

The field comment on mRenderPending should say that it also decides which observer callback is sent. The comment in the recreation branch, which says the pending flag lets the next resize send the size, stays accurate.

A test should cover three cases. First, a recreation followed by a restored resize calls onRenderRestored once and onRenderCreated never. Second, a further restored resize calls neither. Third, a first creation followed by a non-restored resize calls onRenderCreated twice and onRenderRestored never.

@@ -67,7 +67,8 @@
 
     /**
      * Set on reattach to an existing render so the next onSurfaceResized sends the size even for a
-     * restored surface; cleared once it has.
+     * restored surface; cleared once it has. While set, that resize reports onRenderRestored to the
+     * observer instead of onRenderCreated.
      */
     private boolean mRenderPending = false;
 
@@ -311,13 +312,20 @@
         // with nothing pending is skipped. After the recreation branch of onSurfaceCreated, the
         // first restored resize still reaches nativeSurfaceChanged and later ones do not.
         if(!surfaceRestored || mRenderPending) {
+            // A pending resize means the surface was reattached to a render that already existed,
+            // so the observer hears about a restore rather than a fresh creation.
+            final boolean restoredRender = mRenderPending;
 
             // Only the visible rectangle's width and height are sent, not its offset.
             nativeSurfaceChanged((int) visibleProportions.width(), (int) visibleProportions.height());
             mRenderPending = false;
 
             if (renderObserver != null) {
-                renderObserver.onRenderCreated();
+                if (restoredRender) {
+                    renderObserver.onRenderRestored();
+                } else {
+                    renderObserver.onRenderCreated();
+                }
             }
         }
     }
